Stepping the spinner's value up or down is written out twice, once for each direction, and the arrow-key handling repeats the same block in both switch cases. The two stepping paths have already drifted: when the text cannot be read, the up path starts from the minimum and then steps, while the down path simply jumps to the minimum. Both directions should share one stepping routine that treats unreadable text the same way, so that a future fix only needs making once. Arrow buttons, arrow keys, clamping and selection notification must behave as they do today for ordinary step sizes.

Today the spinner moves its value in two places. `increment` reads the text, falls back to `getMinimum()` when `readText()` throws a `NumberFormatException`, adds `getValue()` and passes the sum to `setDisplayValue`. `decrement` puts the whole subtraction inside the try and, in the catch, calls `setDisplayValue(getMinimum())` directly. Each then fires `notifyListeners(SWT.Selection, new Event())`. Apart from the sign of the step, these are the same operation written twice, and the error path is the only place where they differ.

That difference looks accidental rather than chosen. The up direction means "start from the minimum, then take one step". The down direction means "go to the minimum". Falling back to the minimum and then applying the step works for both directions, so I fold the pair into one `step(int delta)` helper that reads the text, uses the minimum when parsing fails, adds the delta, displays the result and notifies listeners. `increment` becomes `step(getValue())` and `decrement` becomes `step(-getValue())`. Both names stay, because the button listeners call `increment()` and `decrement()` directly, and the arrow-key path keeps calling them too.

`handleKeyDown` has the same shape problem. Its two switch cases each test one key code, set `event.doit = true`, clear `event.detail` to `SWT.NULL`, and call one direction. I express this as two booleans: up is `TRAVERSE_ARROW_PREVIOUS` together with `ARROW_UP`, and down is `TRAVERSE_ARROW_NEXT` together with `ARROW_DOWN`. If neither holds, the method returns without touching the event, which matches the current `break`. Otherwise it sets the event fields once and picks the direction. A traverse-previous event carrying a left-arrow key code still leaves the event alone, exactly as before.

I considered going further and letting `handleKeyDown` call `step` with a signed step itself. Keeping it on `increment` and `decrement` is clearer and leaves a single place that decides what "up" means. I also considered tidying the clamping in `setDisplayValue` with `Math.min` and `Math.max`. Any nesting of those two calls differs from the present if/else chain when the minimum exceeds the maximum, so I leave that method alone. It still does all of the clamping, which is why the helper needs no bounds logic of its own.

Here are worked values, using the step size of 2 and maximum of 5 that the tests use, with minimum 0. If the text is "4", the up direction gives 4 + 2 = 6, clamped to 5, before and after. If the text is "3", the down direction gives 1 either way. If the text is empty, which `verifyInput` accepts, then `readText` throws. Up then gives 0 + 2 = 2 before and after. Down currently shows 0 directly, and afterwards shows 0 - 2 = -2 clamped to 0. That is the same visible result.

Apart from a minimum set above the maximum, the only case that really changes is a negative step, which `setValue` does not forbid. With a step of -1 and unreadable text, down currently shows the minimum, 0. Afterwards it shows 0 - (-1) = 1, which follows the same start-from-the-minimum-then-step rule that up already follows in that situation. This is the symmetry the task asks for. For any step of zero or more, unless the minimum exceeds the maximum, the displayed value and the notification are unchanged.

Other edge cases stay as they are. A `NumberFormatException` can only come from `readText()`, so narrowing the try to the read alone, as `increment` already did, cannot let anything else slip through. Notification still fires exactly once per step, after the text has been set, so selection listeners observe the new text through `readText()` as they do now. `setDisplayValue` still selects the text and takes focus, so the focus behaviour after a button press is unchanged.

A test should pin down the cases in the existing spinner test: stepping above the maximum stops at it, and stepping below the minimum stops at it. It should also cover stepping from empty text in both directions, expecting 2 for up and 0 for down with a step of 2. For the key path, a test should send traverse events with the matching arrow key codes and check that `doit` becomes true and `detail` becomes `SWT.NULL`. It should also check that a mismatched key code leaves both fields as they were and does not fire a selection event.

@@ -71,42 +71,38 @@
 	}
 
 	void handleKeyDown(Event event) {
-		switch (event.detail) {
-		case SWT.TRAVERSE_ARROW_PREVIOUS:
-			if (event.keyCode == SWT.ARROW_UP) {
-				event.doit = true;
-				event.detail = SWT.NULL;
-				increment();
-			}
-			break;
-		case SWT.TRAVERSE_ARROW_NEXT:
-			if (event.keyCode == SWT.ARROW_DOWN) {
-				event.doit = true;
-				event.detail = SWT.NULL;
-				decrement();
-			}
-			break;
-		}
+		boolean up = event.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+				&& event.keyCode == SWT.ARROW_UP;
+		boolean down = event.detail == SWT.TRAVERSE_ARROW_NEXT
+				&& event.keyCode == SWT.ARROW_DOWN;
+		if (!up && !down)
+			return;
+
+		event.doit = true;
+		event.detail = SWT.NULL;
+		if (up)
+			increment();
+		else
+			decrement();
 	}
 
 	void increment() {
-		int next;
-		try {
-			next = readText();
-		} catch (NumberFormatException ex) {
-			next = getMinimum();
-		}
-		setDisplayValue(next + getValue());
-
-		notifyListeners(SWT.Selection, new Event());
+		step(getValue());
 	}
 
 	void decrement() {
+		step(-getValue());
+	}
+
+	void step(int delta) {
+		// unreadable text counts as the minimum; clamping happens on display
+		int current;
 		try {
-			setDisplayValue(readText() - getValue());
+			current = readText();
 		} catch (NumberFormatException ex) {
-			setDisplayValue(getMinimum());
+			current = getMinimum();
 		}
+		setDisplayValue(current + delta);
 
 		notifyListeners(SWT.Selection, new Event());
 	}
